The home screen decides whether the device is online with the NetworkInfo API: it asks ConnectivityManager for the active NetworkInfo and calls isConnected on it. That API has been deprecated for several platform releases, and it says nothing about whether the network can actually reach the internet. The start-up flow branches on this flag, so it should come from the current connectivity API and ask about internet access directly. Behaviour should otherwise stay the same. The flag is still read once, when the activity is created, and it is still false when there is no network at all.

In onCreate the activity takes the ConnectivityManager with getSystemService(ConnectivityManager.class) and calls getActiveNetworkInfo(). It then sets isConnected to true only when the returned NetworkInfo is non-null and reports isConnected(). The comment above that line says the value is read once and never refreshed. From what I know of the program, the start callback checks activity.isConnected before it calls finishStart, so this one boolean decides whether categories are requested at all.

The weakness is the idiom, not the result in the common case. NetworkInfo, getActiveNetworkInfo and NetworkInfo.isConnected are all deprecated. The platform now describes connectivity through a Network handle and its NetworkCapabilities. NetworkInfo.isConnected also answers a narrower question than the one the start-up code needs. It says the link is up, but not that it offers internet access. The code that reads the flag is about to fetch a remote config and site categories, so internet access is the property that matters.

The modern equivalent is three calls. getActiveNetwork() gives the default Network or null. getNetworkCapabilities(network) gives its capabilities or null. hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) answers the actual question. The activity already calls getSystemService with a Class argument, which needs API level 23. getActiveNetwork also needs API level 23 and getNetworkCapabilities needs only 21, so no version check is needed.

I would rather not chain these inline in onCreate. Two of them can return null, so inline they become a long conditional next to the layout and adapter setup. I am putting them in a small private method, hasInternetConnection, placed right after onCreate. onCreate then reads as one assignment under the existing comment, and the comment stays true because the method is still called exactly once there. The method is private and returns a boolean. The public isConnected field keeps its name and type, so the start callback keeps reading it as before.

I also considered NET_CAPABILITY_VALIDATED, which means the system has confirmed that the network really reaches the internet. I am not using it. Validation is asynchronous and can lag just after a network comes up, and captive-portal or restricted setups can leave it unset for a long time. Requiring it could turn a device that works today into one that skips loading. NET_CAPABILITY_INTERNET is the closest match to what isConnected meant in practice, so the behaviour change stays small.

I am also not registering a NetworkCallback to keep the flag current. That would be new behaviour, and the comment in onCreate states plainly that the value is a snapshot. Turning it into a live value is a different task, and the start callback would probably need to react to changes as well.

For edge cases, when there is no default network, getActiveNetwork returns null and the method returns false. The old code also gave false there, because getActiveNetworkInfo returned null. getNetworkCapabilities can return null if the network disappears between the two calls, and the method treats that as offline too. I am not adding a null check on the ConnectivityManager itself. The present code dereferences it directly, and I do not want to change what happens on a device that has no connectivity service.

Two examples. On a phone connected to Wi-Fi with internet, the old code gets a NetworkInfo whose isConnected() is true, so isConnected is true. The new code gets the Wi-Fi Network, whose capabilities include NET_CAPABILITY_INTERNET, so it is still true. On a device in airplane mode, the old code gets a null NetworkInfo and sets false, and the new code gets a null Network and also sets false. The only case that differs is a default network that is up but lacks the internet capability. The old code reported true there, and the new code reports false. That is the intended correction, since nothing the start-up does can succeed on such a network.

The remaining changes support this one. The import of NetworkInfo goes away, and Network and NetworkCapabilities come in. The isConnected field gets a short doc comment saying it means internet access at creation time, so nobody mistakes it for a live value or for bare link state. Nothing in the pager, the category strip or the view models is involved.

A test should pin the two ends. With an active network that has the internet capability, isConnected must be true after creation, and the categories must load as they do now. With no active network, isConnected must be false. Where the test environment allows setting capabilities, it is also worth checking that a default network without NET_CAPABILITY_INTERNET yields false. The existing home test expects the first page's item names to appear. That still holds only if the test environment's default network reports internet capability, so I still have to check that and set it explicitly in the test if it does not.

@@ -10,7 +10,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,9 @@
 
 public class HomeActivity extends BaseActivity {
     public boolean isStarting;
+    /**
+     * Whether the default network offered internet access when the activity was created.
+     */
     public boolean isConnected;
     public View contentView;
     public Context context;
@@ -53,9 +57,8 @@
         context = this;
         setContentView(R.layout.activity_home);
         contentView = findViewById(R.id.contentView);
-        NetworkInfo network = getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // Read once at creation; the flag is not updated if connectivity changes later.
-        isConnected = network != null && network.isConnected();
+        isConnected = hasInternetConnection();
         categoryList = findViewById(R.id.categoryList);
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new BaseQuickAdapter<CategoryList.Category, BaseViewHolder>(R.layout.item_category) {
@@ -82,6 +85,22 @@
             }
         });
         SpiderLoader.getInstance().loadConfig(new HomeStartCallback(this));
+    }
+
+    /**
+     * Reports whether the default network exists and offers internet access. It reads the active
+     * Network and its NetworkCapabilities rather than the deprecated NetworkInfo; no default
+     * network, or capabilities that vanish before they are read, count as offline.
+     */
+    private boolean hasInternetConnection() {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
